A forest row can only describe itself by its complete short label, such as "01-123-a-05". Screens that want to group or head a list by the larger unit, "01-123", have to cut that label up themselves, and comparing the cut labels is unreliable because the label leaves out the start of the address. A row should be able to give the label of the subregion it lies in, and to say whether another row lies in the same one, judged on the address alone. Existing short labels must stay exactly as they are.

Today getShortAddressForest is the only place that knows how addressForest is laid out. It slices the string at 8 to 10, 11 to 17, 18 to 22 and 23 to 25, trims each slice, joins the first three with dashes and appends the last one unless it is "00". The first two slices are local variables, so nothing outside the method can get the "01-123" part without working from the finished string or repeating the indexes.

Splitting the finished label on dashes is a poor substitute. The slices are only trimmed, and nothing checks that a slice is free of dashes itself, so the pieces are not guaranteed to line up with the segments. The number of pieces also varies, because the last segment is sometimes left out. The positions in the fixed-width string are the dependable source, and they belong in this class.

Two examples show the need. The address "12-34-1-01-123   -a   -00" gives "01-123-a", and "12-34-2-01-123   -b   -05" gives "01-123-b-05". Cutting both down by hand yields "01-123" twice, although the addresses already differ at index 6. The short label starts at index 8, so it cannot reveal that difference. Anyone grouping by the cut label would put these two rows together wrongly.

So I want two things: a label to display and a separate test for membership. getSubregionalAddressForest returns the two leading slices joined by a dash, "01-123" for both rows above. isInSameSubregion compares the first 17 characters of both addresses untrimmed, so it answers false for that pair. For the first row and "12-34-1-01-123   -b   -05" it answers true, since they only part ways after the subregional slice. I could have let callers compare the new labels and left it there, but that would build the very mistake I describe into the intended usage.

I considered a parameter on getShortAddressForest that limits its depth. It would read less clearly at the call site, and it still would not settle the comparison. I also considered comparing some other field, such as orderKey, but the sketch map tool creates an FArodes and sets only the address and the id on it. The answer therefore has to rest on addressForest, which that tool does fill. It also keeps the no-argument short label that callers may already use.

getShortAddressForest should build on the new label rather than keep its own copy of the first two slices. The slices are still taken in the same order, so the first row still gives "01-123-a" and the second still gives "01-123-b-05". An address that is null or shorter than 25 characters still throws there as it does now. The end of the subregional slice is needed both for the label and for the comparison, so I give that index a name; the other positions each serve one slice and can stay as literals.

The new label needs only 17 characters, so an address that stops after the subregional slice gets a label even though the complete short label throws for it. A shorter one throws from substring, in line with the existing method. The comparison behaves differently: regionMatches returns false when either string is too short, so such a row matches nothing, not even itself. That is surprising enough to deserve a sentence in the comment. A null address still fails in both methods. A blank subregional slice leaves a trailing dash, "01-", which is how the complete label already treats blank segments, and I leave it so.

The class comment at the top describes the short label, so it should mention the two additions too. Neither holds any state, so the six parcelled fields and their order are unaffected. Tests should pin the two existing labels above, "01-123" for both rows, false for the pair that differs at index 6, true for the pair that differs only after index 17, and the 17-character address that has a subregional label but no complete one.

@@ -4,7 +4,8 @@
  * with the no-argument constructor and fills the annotated fields. The Parcel constructor and
  * writeToParcel must handle the six fields in one identical order, with a presence byte before
  * each Integer. getShortAddressForest turns the fixed-width addressForest string into a
- * dash-joined label.
+ * dash-joined label; getSubregionalAddressForest gives the part of that label which names the
+ * subregion, and isInSameSubregion compares two rows at that level.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -28,6 +29,10 @@
     public static final String GEOM_TABLE = "wydz_pol";
     public static final String GEOM_KEY_COLUMN = "id_adres";
 
+    // addressForest is fixed-width: the subregional slice ends just before this index, so the
+    // characters ahead of it identify the subregion a row lies in.
+    private static final int SUBREGIONAL_END = 17;
+
 
     /**
      * Primary key for ORMLite (id = true), so DAO lookups by id use this column. It is exposed
@@ -113,18 +118,39 @@
         // characters at indexes 10, 17 and 22 fall between the slices and are dropped. For
         // example, slices that trim to "01", "123", "a" and "00" give "01-123-a", while a last
         // slice of "05" gives "01-123-a-05".
-        String local = addressForest.substring(8, 10).trim();
-        String subregional = addressForest.substring(11, 17).trim();
+        String subregion = getSubregionalAddressForest();
         String land = addressForest.substring(18, 22).trim();
         String char_index = addressForest.substring(23, 25).trim();
         String result;
 
-        result = local + "-" + subregional + "-" + land;
+        result = subregion + "-" + land;
 
         if (!char_index.equals("00")) {
             result += "-" + char_index;
         }
         return result;
+    }
+
+    /**
+     * Label of the subregion this row lies in, which is also how getShortAddressForest begins.
+     * addressForest must be non-null and at least 17 characters long, or substring throws. For
+     * example, slices that trim to "01" and "123" give "01-123".
+     */
+    public String getSubregionalAddressForest() {
+        String local = addressForest.substring(8, 10).trim();
+        String subregional = addressForest.substring(11, SUBREGIONAL_END).trim();
+
+        return local + "-" + subregional;
+    }
+
+    /**
+     * Tells whether both rows lie in the same subregion. Equal labels do not prove that, since a
+     * label leaves out the first eight characters of the address, so the untrimmed start of both
+     * addresses is compared instead. Both addresses must be non-null. An address shorter than 17
+     * characters matches nothing, not even itself.
+     */
+    public boolean isInSameSubregion(FArodes other) {
+        return addressForest.regionMatches(0, other.addressForest, 0, SUBREGIONAL_END);
     }
 
 
